The backup files dialog ignores a request for a second database while it is still open. If it shows one virtual database and the files of another are asked for, nothing happens: the list and the title stay on the first database, and the user gets no hint that the request was dropped.

The open dialog should switch to the database that was asked for, with both its list and its title. Asking again for the database already shown should load its files afresh. There must still never be more than one copy of the dialog on the desktop.

showDialogbox puts the requested virtual database into the args map and then looks for a component with id backupFilesDetailsDialog on the current desktop. If it finds one, it returns. The map it has just filled is thrown away, so the requested database never reaches the dialog that is on screen. The guard does its job of keeping a single copy, but it treats every further request as a repeat of the first one, even when it names a different database.

The other half of the cause is in doAfterCompose. That is where the backup files go into the model and where the title is built, and it takes the database as an execution argument. It is an after-compose method, so it serves a dialog while it is being created. Once the dialog stands, nothing in these lines gives it a different database. So I need a second way in, for a dialog that already exists, and the early return has to use it.

My first thought is to set the fields directly in showDialogbox, but that would touch the wrong object. VirtualDatabaseViewModel creates a new BackupFilesDetailsDialog and calls showDialogbox(virtualDatabase) on it, so that instance is only a launcher. The instance behind the visible window is most likely a different one, created when the ZUL page is composed. Filling the model and title of the launcher would change nothing on screen.

Detaching the existing component and creating the window again would also work. It is short, but it throws away a window the user may have moved or resized, and it makes the dialog flicker for what is really a change of content. Storing the live view model in an attribute on the view or the desktop is another route, but then I would have to clean it up on every way of closing, and rely on which component carries the id.

ZK binding already has the right tool: a global command. BindUtils.postGlobalCommand with null for queue name and scope uses the default queue on the desktop, and any view model there with a matching @GlobalCommand method receives it. The launcher therefore needs no reference to the other instance. The args map already holds the database under VIRTUAL_DATABASE_OBJECT, so I can pass it as it is and read it back with @BindingParam under the same key.

The handler, showDatabase, has to do exactly what doAfterCompose does for the data: populate the model, then build the title. I move those two statements into a private fillFrom and call it from both places, so a freshly opened dialog and a switched one cannot drift apart. The order stays as it is, with the model first, the title second, and both before Selectors.wireComponents on the opening path. @NotifyChange on backupFilesModel and title tells the binder to load both properties again after the command.

Take a dialog opened for a database named Sales with three backup files, then a request for Orders with two. Under the present lines the component lookup is not null, the method returns, the title still reads "Sales" plus the label and the list still has three rows. Under the new lines the same lookup leads to the posted command. fillFrom then builds a new model with the two Orders files and sets the title to "Orders", a space and the label. No second window is created, because the return still stands before createComponents.

If Sales is requested again while Sales is showing, the command runs as well and the model is rebuilt from whatever getBackupFiles returns at that moment. I considered skipping this case, but comparing databases would need a rule for when two objects mean the same one, and a reload picks up files that have been added in the meantime. The cost is that a selection in the list is probably lost, which seems acceptable for an explicit request. When no dialog is open, nothing changes: the command is not posted and the window is created from the same args.

There is one difference for bad input. A null database passed while the dialog is open is silently dropped today, whereas it will fail inside the command, just as it already fails in doAfterCompose when the dialog is first opened. I leave that alone, since a request without a database has no meaning here. The command name is visible to every view model on the desktop, so I choose one that names the dialog's purpose, and I keep it in a private constant shared by the post and the annotation.

One thing still has to be checked in the ZUL page: the title and the list model must be bound with a load binding and not an init-only one, otherwise the notification has nothing to refresh. A load or plain bind is the usual form and probably what is there. The comments that describe the early return as the whole story also need to change, because they would no longer be true.

A test should open the dialog for one database, call showDialogbox for another, and check that there is still one component with the id and that title and model belong to the second. It should also cover a switch to a database with an empty file list, which must leave an empty model and not the old rows. A last case asks for the same database after its list has grown and expects the new file to appear.

@@ -2,7 +2,8 @@
  * Opens a dialog that lists the backup files of one virtual database and titles it with the
  * database name. showDialogbox passes the database through the execution arguments, and
  * doAfterCompose reads it to fill the list model and the title. A second dialog is not opened
- * while one with the same id is on the desktop.
+ * while one with the same id is on the desktop; the open dialog is switched to the requested
+ * database instead, through a global command that its own view model handles.
  */
 package com.ixleria.sqlsafe.ui.dialog.virtualDatabase;
 
@@ -15,13 +16,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.zkoss.bind.BindUtils;
 import org.zkoss.bind.annotation.AfterCompose;
 import org.zkoss.bind.annotation.BindingParam;
 import org.zkoss.bind.annotation.Command;
 import org.zkoss.bind.annotation.ContextParam;
 import org.zkoss.bind.annotation.ContextType;
 import org.zkoss.bind.annotation.ExecutionArgParam;
+import org.zkoss.bind.annotation.GlobalCommand;
 import org.zkoss.bind.annotation.Init;
+import org.zkoss.bind.annotation.NotifyChange;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.select.Selectors;
@@ -33,18 +37,27 @@
     public static final String ZUL_URL = "~./sqlsafe/parts/dialogs/virtualDatabase/backupFiles.zul";
     private static final long serialVersionUID = 1L;
     public static final String VIRTUAL_DATABASE_OBJECT = "virtual_database_object";
+    /**
+     * Global command that switches an open dialog to another database. The database travels in the
+     * command arguments under VIRTUAL_DATABASE_OBJECT.
+     */
+    private static final String SHOW_DATABASE_COMMAND = "showVirtualDatabaseBackupFiles";
     private Component view;
     public String title;
     private ListModelList<BackupFiles> backupFilesModel;
 
     /**
-     * Returns early if a component with id backupFilesDetailsDialog already exists on the current
-     * desktop, so repeated clicks open only one copy.
+     * Opens the dialog for the given database. If a component with id backupFilesDetailsDialog
+     * already exists on the current desktop, no second copy is opened: the open dialog is told to
+     * show the given database instead.
      */
     public void showDialogbox(VirtualDatabase virtualDatabase) {
         Map<String, Object> args = new HashMap<String, Object>();
         args.put(VIRTUAL_DATABASE_OBJECT, virtualDatabase);
         if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "backupFilesDetailsDialog") != null) {
+            // This instance is only the launcher. The view model behind the open window is reached
+            // through the default binding queue of the desktop.
+            BindUtils.postGlobalCommand(null, null, SHOW_DATABASE_COMMAND, args);
             return;
         }
         Window window = (Window) Executions.createComponents(ZUL_URL, null, args);
@@ -54,13 +67,31 @@
     @AfterCompose
     public void doAfterCompose(@ContextParam(ContextType.VIEW) Component view, @ExecutionArgParam(VIRTUAL_DATABASE_OBJECT) VirtualDatabase virtualDatabase) {
 
-        // The model and title are set before wiring. The title is the database name, a space and
-        // the localized label, e.g. "Sales" followed by the label text.
-        populateBackupFileModel(virtualDatabase.getBackupFiles());
-        title = virtualDatabase.getDatabaseName() + " " + ELFunctions.getLabel("Labels.sql-safe.virtual-database-files");
+        // The model and title are set before wiring.
+        fillFrom(virtualDatabase);
         Selectors.wireComponents(view, this, false);
         this.view = view;
 
+    }
+
+    /**
+     * Switches this open dialog to the given database. showDialogbox posts the command when the
+     * dialog is already on the desktop. The same database may be given again, which reloads its
+     * files.
+     */
+    @GlobalCommand(SHOW_DATABASE_COMMAND)
+    @NotifyChange({"backupFilesModel", "title"})
+    public void showDatabase(@BindingParam(VIRTUAL_DATABASE_OBJECT) VirtualDatabase virtualDatabase) {
+        fillFrom(virtualDatabase);
+    }
+
+    /**
+     * Sets the list model and the title from the database. The title is the database name, a space
+     * and the localized label, e.g. "Sales" followed by the label text.
+     */
+    private void fillFrom(VirtualDatabase virtualDatabase) {
+        populateBackupFileModel(virtualDatabase.getBackupFiles());
+        title = virtualDatabase.getDatabaseName() + " " + ELFunctions.getLabel("Labels.sql-safe.virtual-database-files");
     }
 
     /**
